Some addons answer a page request with a bare JSON array instead of an object that holds the array under the results key. Today such a page is always reported as unparseable, even when every entry in it is fine, so these addons can never deliver items. Please accept a bare array as the list of results. Pages that wrap their results in an object must keep working as they do now.

After a successful response, `run()` passes `response.body` straight to the `JSONObject` constructor and then asks for the array under `spec.jsonResultsKey`. That constructor only accepts text whose top level is an object. A body that starts with a square bracket makes it throw, the catch block swallows the exception, `items` stays null, and `errorRef` receives the "unparseable JSON" message. The cause is therefore an assumption about the outer shape of the page, not anything wrong with its entries.

I want to look at the top-level value before deciding where the array is. `JSONTokener.nextValue()` from the same `org.json` library returns a `JSONArray` or a `JSONObject` depending on the text, so one parse settles the question. A `JSONArray` is used as it stands, a `JSONObject` goes through the same `optJSONArray` lookup as before, and any other value gives null. I considered catching the `JSONObject` failure and trying `JSONArray` afterwards, but that uses an exception for a normal page and parses the body twice. Checking the first character by hand would duplicate work that the tokener already does. A setting on the addon is also unnecessary, because the body itself says which shape it has.

Take the results key `results`. For the body `[{"title":"A"},{"title":"B"}]`, the present lines return null and set `errorRef` to `unparseable JSON (key "results")`. With the new lines both entries reach the parsing step, and the list holds two items if `parseItem` accepts both. In that case `errorRef` keeps whatever `outcome.error` put there. For `{"results":[{"title":"A"}]}`, the array is found under the key both before and after, so the outcome does not change.

The empty bare array deserves attention. The body `[]` gives null with an error today and will give an empty list without the parse error, which matches how `{"results":[]}` is treated. A caller will notice that difference, and I think it is right: the page is valid and simply has no items. The caller runs `action.run()` inside `withTimeoutOrNull(15000L)`, where null can also mean a timeout, so an empty list is the clearer answer. An object without an array under the key, a plain string or number, and malformed text all still end in null with the same message. The comments on the class and above the error assignment speak only of the results key, so both need to mention the new shape.

Tests should pin down a bare array with accepted entries, a bare array where `parseItem` rejects one entry, and the empty bare array. They should also cover a wrapped array, an object lacking the key, and a truncated bare array such as `[{"title":"A"}`, which must return null with the existing message and no partial list.

@@ -11,11 +11,14 @@
 import app.addons.ScraperUtils
 import app.net.trackRequest
 import kotlinx.coroutines.delay
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import kotlin.jvm.internal.Ref
 
 // Fetches one page from the addon and parses the items found under the
-// addon's results key, retrying a transient failure once.
+// addon's results key, or in the body itself when the page is a bare JSON
+// array, retrying a transient failure once.
 internal class FetchItemsAction(
     private val attempts: Ref.IntRef,
     private val repository: ProviderSearch,
@@ -43,7 +46,15 @@
             if (response != null && response.isSuccessful) {
                 var items: List<ParsedItem>? = null
                 try {
-                    val array = JSONObject(response.body).optJSONArray(spec.jsonResultsKey)
+                    // The page is either an object holding the array under the results key or the
+                    // array itself. The key plays no part in finding a bare array, and an empty
+                    // one gives an empty list, just like an empty array under the key.
+                    val root = JSONTokener(response.body).nextValue()
+                    val array = when (root) {
+                        is JSONArray -> root
+                        is JSONObject -> root.optJSONArray(spec.jsonResultsKey)
+                        else -> null
+                    }
                     if (array != null) {
                         // Entries that parseItem rejects are dropped, so three entries with one
                         // rejected give two items.
@@ -59,9 +70,10 @@
                 } catch (e: Exception) {
                     // Malformed JSON is reported through errorRef below.
                 }
-                // A missing results key or any exception while parsing returns null and replaces
-                // the request's error with this message. items is set only after the whole loop,
-                // so no partial list is returned.
+                // An object with no array under the results key, a body that is neither an object
+                // nor an array, or any exception while parsing returns null and replaces the
+                // request's error with this message. items is set only after the whole loop, so
+                // no partial list is returned.
                 if (items == null) errorRef.element = "unparseable JSON (key \"${spec.jsonResultsKey}\")"
                 return items
             }
